The screen-click settings code repeats itself. The 0/1/2 ↔ NORMAL/LEFT/RIGHT correspondence is written out twice: once as an if/else chain turning a mode into a name, and once as a chain of equality checks turning a name back into a mode. If one of them changes, nothing keeps the other in step. Each of the four preference accessors also opens the same preferences file on its own.

Please make each of these facts live in one place. Stored values, defaults, the handling of unknown modes and names, and every public method signature must stay exactly as they are.

The click-mode support is a small block of public final methods. saveClickMode and saveHintShown write an int and a boolean. getClickMode and isHintEnabled read them back, with defaults of 0 and true. clickModeToName and clickModeFromName translate between the stored int and a name string. Every one of the four accessors starts with the same line, getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), and keeps the result in a local sp that it uses exactly once.

The part that bothers me more is the mapping. clickModeToName encodes it as "mode 1 is LEFT, mode 2 is RIGHT, anything else is NORMAL." clickModeFromName encodes it as "NORMAL is 0, LEFT is 1, RIGHT is 2, anything else is 0." These are the same table written twice, in opposite directions. Adding a fourth mode or renaming one means touching both chains, and a mismatch would silently save one mode and read back another.

I will keep the names in a single private static final String array, ordered so that the index is the stored mode: NORMAL, LEFT, RIGHT. It sits next to SP_NAME and the key constants, because it describes the same stored data. clickModeToName then returns the entry at that index when the mode lies within the array bounds, and the first entry otherwise. clickModeFromName walks the array and returns the index of the first entry that equals the name, falling back to 0. The existing comment stating that modes 0/1/2 map to NORMAL/LEFT/RIGHT stays above clickModeToName and is still accurate.

I considered a Java enum. That would drag in ordinal/name conversions and still leave the int and String signatures in place, because callers use both forms. A Map pair would also be heavier than a three-element array and would reintroduce two structures to keep in sync. The array keeps the data in one spot and the code short.

For the preferences, a private helper returns getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). The four accessors call it directly and chain edit/put/apply or getInt/getBoolean onto it. That removes the throwaway sp locals. The keys, the defaults 0 and true, and the use of apply stay unchanged, so data already saved under SCREEN_CLICK_SETTING reads exactly as before. The Context and SharedPreferences imports stay in use through the helper.

The edge cases are what have to match exactly. Take clickModeToName(2): today it returns "RIGHT" through the else-if, and afterwards index 2 gives "RIGHT". For clickModeToName(-1) or clickModeToName(7), today both fall through to "NORMAL". Afterwards both fail the bounds check (mode >= 0 && mode < length) and return the entry at index 0, which is "NORMAL". In the other direction, clickModeFromName("LEFT") returns 1 both ways. clickModeFromName("left") and clickModeFromName(null) return 0 today because every "X".equals(name) is false. In the loop, the array entry is the receiver of equals, so a null name never throws, every comparison is false, and the result is 0. The case-sensitivity note in the javadoc therefore still holds, and so does the note on saveClickMode that unknown stored values read back as NORMAL.

Nothing outside this block changes. The public names saveClickMode, saveHintShown, getClickMode, isHintEnabled, clickModeToName and clickModeFromName keep their signatures and final modifiers. That matters because subclasses such as OldNtlFrontEpubActivity inherit them and probably call them from their own setting UI. The new array and helper are private, so no subclass can come to depend on them or modify the table.

A test should pin the round trip: clickModeFromName(clickModeToName(m)) equals m for 0, 1 and 2. It should also cover the fallbacks: clickModeToName for -1, 3 and Integer.MAX_VALUE returns "NORMAL", and clickModeFromName returns 0 for null, "", "left" and "Right". On the storage side, a save followed by a read should return the saved value, and a fresh preferences file should give "NORMAL" and true.

@@ -125,6 +125,10 @@
     private static final String SP_NAME = "SCREEN_CLICK_SETTING";
     private static final String KEY_CLICK_MODE = "CLICK_MODE";
     private static final String KEY_HINT = "HINT";
+    /**
+     * Click-mode names indexed by the stored int, so index 0 is the NORMAL fallback.
+     */
+    private static final String[] CLICK_MODE_NAMES = {"NORMAL", "LEFT", "RIGHT"};
     public final String ttsConfigKey = "TTS_CONFIG";
 
     public Asset asset;
@@ -419,53 +423,50 @@
      * The raw int is stored without checking. getClickMode maps any unknown value back to NORMAL.
      */
     public final void saveClickMode(int mode) {
-        SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt(KEY_CLICK_MODE, mode).apply();
+        clickSettings().edit().putInt(KEY_CLICK_MODE, mode).apply();
     }
 
     public final void saveHintShown(boolean shown) {
-        SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(KEY_HINT, shown).apply();
+        clickSettings().edit().putBoolean(KEY_HINT, shown).apply();
+    }
+
+    /**
+     * The single place that opens the click-setting preferences file.
+     */
+    private SharedPreferences clickSettings() {
+        return getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Defaults to 0, which reads back as NORMAL when nothing has been saved.
      */
     public final String getClickMode() {
-        SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return clickModeToName(sp.getInt(KEY_CLICK_MODE, 0));
+        return clickModeToName(clickSettings().getInt(KEY_CLICK_MODE, 0));
     }
 
     /**
      * Defaults to true when no value is saved.
      */
     public final boolean isHintEnabled() {
-        SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_HINT, true);
+        return clickSettings().getBoolean(KEY_HINT, true);
     }
 
     // 點擊模式 0/1/2 對應 NORMAL/LEFT/RIGHT
     public final String clickModeToName(int mode) {
-        if (mode == 1) {
-            return "LEFT";
-        } else if (mode == 2) {
-            return "RIGHT";
-        }
-        return "NORMAL";
+        if (mode >= 0 && mode < CLICK_MODE_NAMES.length) {
+            return CLICK_MODE_NAMES[mode];
+        }
+        return CLICK_MODE_NAMES[0];
     }
 
     /**
      * The match is case-sensitive, so "left", null or any unknown name all return 0.
      */
     public final int clickModeFromName(String name) {
-        if ("NORMAL".equals(name)) {
-            return 0;
-        }
-        if ("LEFT".equals(name)) {
-            return 1;
-        }
-        if ("RIGHT".equals(name)) {
-            return 2;
+        for (int i = 0; i < CLICK_MODE_NAMES.length; i++) {
+            if (CLICK_MODE_NAMES[i].equals(name)) {
+                return i;
+            }
         }
         return 0;
     }
